On the profile editing screen, the back arrow and the system back key close the screen at once. Anything typed or picked since the profile loaded is lost without warning, which is easy to do by accident on a form with nine fields. Leaving with unsaved changes should first ask the user to confirm that they want to discard them. Leaving an untouched form should still close straight away, and a successful save should still close the screen without any prompt.

Today the back arrow goes through myOnclick, and its case R.id.back_tv calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at the form. A user who has changed the name, picked a new location and edited the birthday loses all of it with one tap, and nothing tells them so.

To warn only when something has changed, I need a baseline to compare against. The form's contents come from two places. If the fetch succeeds, basic_info fills every field from mBasic_bean. If there is no network, or the fetch returns an empty array, or basic_info returns early because the bean is null, the form stays blank. I therefore record the baseline twice. The first time is at the end of init, which gives the blank form. The second time is at the end of basic_info, after every field has been filled. That second record overwrites the first. In the early-return path it never runs, so the blank-form baseline stays in place. Either way the baseline always matches what the user first saw.

The baseline is a single string built from the current state of the editable views: the name, the checked radio id from sex_group, the age, the four picker fields (mWork, mSeat, mGuanJi, mEdu), the birthday and the work-year field, joined with newlines. I leave out mIdCard because it is only a status label that the user cannot change. A single string keeps the comparison to one equals call and needs no new bean type. I also considered comparing the fields against mBasic_bean directly. That breaks in the blank-form case, where the bean is null. It also breaks when personEdupdata stops partway after a missing key, leaving a half-filled bean.

Comparing raw text rather than trimmed text is deliberate. If a user types a space and deletes it again, the text returns to exactly what it was, so the snapshots match. If the user adds trailing spaces and leaves them, that really is a change to what save_basic would send, since it sends text untrimmed. When basic_info calls setText with a null value from the bean, the view shows an empty string. Reading it back for the baseline also gives an empty string, so the comparison stays consistent.

A small helper, hasUnsavedChanges, reports true when the baseline exists and differs from a fresh snapshot. The back_tv case then shows a confirmation dialog when there are changes and calls finish() otherwise. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the existing behaviour, and whatever MainActivity probably does there, is kept. The dialog is a plain AlertDialog: a "放弃" button finishes the screen, and a "取消" button does nothing. The text is a literal Chinese string, like the "编辑资料" title that init already sets, because there is no existing string resource for this message. That means two new imports, AlertDialog and DialogInterface.

Other ways of leaving the screen stay as they are. A successful save in handler case 2 calls finish() directly, and that is right, because the data has reached the server. A failed save, where the reply code is not "1", leaves the form open with the edits still different from the baseline. A later back press will then warn, which is also right, because nothing was stored.

Some edge cases. The picker result handling in onActivityResult only writes a field when resultCode is 1. Opening a picker and cancelling it therefore changes nothing, and back still closes at once. The clear icons set their field to an empty string. Clearing a field that held a loaded value is a change and will prompt. Clearing a field that was already empty is not a change. A newline inside a field could in theory blur the separator, but these fields are short single values, and such a collision is not worth a heavier format.

Timing needs checking. init runs before the handler is built, and the baseline only reads the views, so taking it there is safe. basic_info runs on the main thread from the handler, so its snapshot cannot race with user input that arrives later. If the user starts typing while the fetch is still running, basic_info will overwrite both their text and the baseline together. That matches how the form behaves today. The progress dialog is shown during the fetch and probably stops input in practice anyway.

Here is an example. The profile loads with name "张三" and sex 男, and the user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new lines the name part of the snapshot differs, so the dialog appears. "取消" keeps the form as it is, and "放弃" closes it. In a second case the profile loads and the user only opens the education picker and cancels it. The snapshot equals the baseline, so the back arrow calls finish() exactly as before, and the system back key calls super.onBackPressed().

A test should cover three things. Changing any one editable field, including only switching the sex radio button, makes back show the dialog instead of finishing. An untouched form, both after a successful load and after an empty-array load, still finishes at once on back. A reply with code "1" still closes the screen with no dialog. The existing test that opens this activity from the settings screen does not depend on back behaviour, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.bradavio.rccms.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,8 @@
 	private Edit_Basic_Bean mBasic_bean;
 	private ArrayList<Login_Bean> mLogin_List;
 	private Handler handler;
+	/** Form state as first shown (blank or loaded), used to detect unsaved changes on back. */
+	private String mLoadedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,9 @@
 
 		// Ties each clear icon's visibility to whether its field has text.
 		addListeners();
+
+		// Baseline for the blank form; basic_info replaces it once the profile has been loaded.
+		mLoadedSnapshot = buildFormSnapshot();
 	}
 
 	private void addListeners() {
@@ -186,6 +193,50 @@
 		} else {
 			mIdCard.setText(getString(R.string.main_setting_more_edit_basic_shengfenweitongguo));
 		}
+		mLoadedSnapshot = buildFormSnapshot();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when any editable field differs from the state the form was first shown in. */
+	private boolean hasUnsavedChanges() {
+		return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/** Joins the editable fields and the checked sex button into one comparable string. */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mEdit_name.getText().toString()).append('\n');
+		sb.append(sex_group.getCheckedRadioButtonId()).append('\n');
+		sb.append(mEdit_age.getText().toString()).append('\n');
+		sb.append(mWork.getText().toString()).append('\n');
+		sb.append(mSeat.getText().toString()).append('\n');
+		sb.append(mGuanJi.getText().toString()).append('\n');
+		sb.append(mEdu.getText().toString()).append('\n');
+		sb.append(mEdit_birth.getText().toString()).append('\n');
+		sb.append(mEdit_workyear.getText().toString());
+		return sb.toString();
+	}
+
+	/** Asks before leaving so unsaved edits are not dropped silently. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -198,7 +249,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_tv:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bradavio_main_setting_edit_name_clear:
 				mEdit_name.setText("");
